The payment screen binding can only be created by inflating a new, detached layout. It cannot wrap an already inflated view or be inflated for a container, and it is not accepted where a ViewBinding is expected. Its views are also matched to fields by array position, so a reordering slip can swap two of them silently. We want all three uses supported and each view tied visibly to its id. Existing callers and the missing-view message must stay as they are. A layout with several faults should report the first faulty view in field order, whether missing or mistyped.

The only way to obtain a PaymentBinding with checked views today is inflate with a LayoutInflater. It inflates activity_subscription_confirm with a null parent, looks up every id, and hands the results to the constructor. The lookup is fused to the inflation, so code that already holds the inflated root has no way to reuse it. The public constructor is no substitute, since it stores what it is given and checks nothing.

The null parent has a cost of its own. When LayoutInflater gets no parent it cannot turn the layout_ attributes of the root element into LayoutParams, so they are dropped. If a caller then adds that root to a container, the container supplies its defaults. For a screen passed straight to setContentView that is harmless, but for a payment form placed inside another view it means the size written in the XML is ignored.

The class also stands apart in type. It already uses ViewBindings from the androidx library, yet it does not implement ViewBinding, and the comment on getRootView says outright that there is no getRoot. Any helper that accepts a ViewBinding therefore cannot take this object, although it holds everything the interface asks for.

The lookup itself is the part I like least. Ids go into one array, views into a second, and the constructor call picks them out as v[0] to v[19]. A long comment explains which index ranges have which type, which tells me the code does not explain itself. Since I need to pull this step out anyway, moving the index scheme along unchanged would carry its weakness into the new entry point as well.

A concrete slip shows the weakness. Suppose someone swaps the first two ids, so the array starts with btnPay and then btnBack. Under the present lines v[0] is the pay view and lands in the btnBack field, v[1] is the back view and lands in btnPay, both casts to TextView succeed, and nothing is thrown. With one named local per id, the pairing reads as btnBack beside ViewIds.btnBack, and the order of those declarations no longer decides which field gets which view.

So I split the work in two. A bind method takes an existing root and does all the lookups, and the inflate overloads only produce a root and pass it on. The alternative would be to give the new entry points their own lookups, but then twenty ids would have to be kept in step in more than one place. One path means one set of checks.

For the lookups I use a small private generic helper, require, which finds a view, throws if it is null, and otherwise returns it as the type of the local it is assigned to. I considered passing a Class object and building a friendlier message for a wrong type, but that would replace the ClassCastException people get today with something else, and the need here does not call for it. Because each lookup sits on its own line, the stack trace already points at the one view whose type is wrong.

The missing-view case keeps its exception and text. If tvPeriod is absent from the layout, the present loop stops at index 13 and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The new code reaches the same id after the same thirteen earlier ones and throws the same exception with the same message, because I keep the ids in their current order and reuse the same concatenation.

One difference appears when a layout has two faults at once. Take layoutLines declared as a TextView and tvPeriod missing. Today all lookups finish before any cast, so the missing tvPeriod is reported first. With typed locals the cast for layoutLines happens as it is looked up, so a ClassCastException comes first. I accept that: the earliest faulty view in field order is reported, whichever way it is wrong. The cast of the root to LinearLayout stays last, as now.

The container overload needs some care about attaching. I always inflate with attachToRoot false, so the root gets the parent's LayoutParams without being added, then bind, and only then add it if the caller asked for that. Letting the inflater attach it directly would leave an unbound form sitting in the container whenever a view turns out to be missing. With my order, a failed binding leaves the parent as it was.

A null parent combined with a request to attach has to mean something. The framework's own inflate ignores the attach flag when it has no root to attach to, so I do the same: the result is a detached, bound root. The single-argument inflate becomes a call with null and false, which asks the inflater for exactly what it is asked for today, so the root still arrives without LayoutParams and the caller still attaches it.

Compatibility on the calling side looks simple. SubscriptionConfirmActivity inflates with its layoutInflater, passes binding.rootView to setContentView, and reads the public fields. The one-argument inflate, getRootView, the constructor signature and the fields all stay, so that code keeps compiling. I add getRoot next to getRootView instead of renaming it, and both return the same LinearLayout. No new dependency is involved, since the ViewBinding interface ships alongside the ViewBindings class already in use.

Several comments would become false and have to move with the code. The file header says there is no bind method and no parent option, the constructor comment names inflate as the only path that checks the views, and the getRootView comment denies that getRoot exists. The index comment goes away with the indexes. I keep the remark about the resource name, since it still explains why the message is built that way.

Tests should pin the parts that can regress quietly. Each field should hold the view whose id matches its name, for both inflate and bind. Inflating for a parent without attaching should leave the child count unchanged but give the root LayoutParams; attaching should add exactly one child; a null parent with attach set should yield a root without a parent. A root lacking tvPeriod should throw with that resource name in the message and, in the attaching case, leave the container empty. Finally, getRoot and getRootView should return the same instance.

@@ -1,25 +1,28 @@
 /*
- * Inflates the activity_subscription_confirm layout and binds twenty required child views in one
- * step, with a LinearLayout root. Unlike the ViewBinding classes it has no separate bind method
- * and no parent or attach option. inflate creates the detached root, finds each child by id,
- * throws on the first missing one, then casts the views and passes them to the constructor. The
- * fields are four LinearLayout sections, one ProgressBar and fifteen TextViews.
+ * Binds the twenty required child views of the activity_subscription_confirm layout, with a
+ * LinearLayout root. inflate creates the root, detached or for a given parent, and bind takes a
+ * root that already exists. Both share one lookup, which finds each child by id, throws on the
+ * first missing one and casts the others to their field types. The fields are four LinearLayout
+ * sections, one ProgressBar and fifteen TextViews.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elralio.aide.LayoutIds;
 import com.elralio.aide.ViewIds;
 
-public final class PaymentBinding {
+public final class PaymentBinding implements ViewBinding {
     /**
      * The button fields are typed TextView, so any TextView subclass in the layout satisfies the
      * cast.
@@ -67,8 +70,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Stores the twenty views as given; inflate is the only path here that checks they exist
-     * first.
+     * Stores the twenty views as given; only bind, which inflate also goes through, checks that
+     * they exist first.
      */
     public PaymentBinding(@NonNull LinearLayout rootView,
                          @NonNull TextView btnBack,
@@ -115,8 +118,16 @@
     }
 
     /**
-     * Returns the LinearLayout root; the class does not implement ViewBinding, so there is no
-     * getRoot.
+     * Returns the LinearLayout root, as ViewBinding requires.
+     */
+    @NonNull
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the same LinearLayout as getRoot.
      */
     @NonNull
     public final LinearLayout getRootView() {
@@ -124,41 +135,75 @@
     }
 
     /**
-     * Inflates activity_subscription_confirm and binds its views; the first missing view is
-     * reported by its resource name.
+     * Inflates and binds a detached root without LayoutParams; the caller must attach it.
      */
     @NonNull
     public static PaymentBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with a null parent, so the root has no LayoutParams from a container and must
-        // be attached by the caller.
-        View root = inflater.inflate(LayoutIds.activity_subscription_confirm, null, false);
-        // The array order defines each view's index: v[0] to v[3] are cast to TextView, v[4] to
-        // v[7] to LinearLayout, v[8] to ProgressBar and v[9] to v[19] to TextView, matching the
-        // constructor's parameter order.
-        int[] ids = {ViewIds.btnBack, ViewIds.btnPay, ViewIds.btnResultPrimary,
-                ViewIds.btnResultSecondary, ViewIds.layoutConfirm, ViewIds.layoutLines,
-                ViewIds.layoutPayMethod, ViewIds.layoutResult, ViewIds.progressResult,
-                ViewIds.tvAgreementLink, ViewIds.tvConfirmNotice, ViewIds.tvPageTitle,
-                ViewIds.tvPayAmount, ViewIds.tvPeriod, ViewIds.tvProductName, ViewIds.tvResultHelp,
-                ViewIds.tvResultIcon, ViewIds.tvResultMeta, ViewIds.tvResultSub,
-                ViewIds.tvResultTitle};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (v[i] == null) {
-                // The message gives the id as its full resource name, in the package:type/entry
-                // form, so the missing view can be traced in the layout.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with LayoutParams for parent, if there is one, and binds its views.
+     * attachToParent has no effect without a parent.
+     */
+    @NonNull
+    public static PaymentBinding inflate(@NonNull LayoutInflater inflater,
+                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(LayoutIds.activity_subscription_confirm, parent, false);
+        // Attached only after binding, so a missing view leaves the parent untouched.
+        PaymentBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds the views below an already inflated root, in field order.
+     */
+    @NonNull
+    public static PaymentBinding bind(@NonNull View root) {
+        TextView btnBack = require(root, ViewIds.btnBack);
+        TextView btnPay = require(root, ViewIds.btnPay);
+        TextView btnResultPrimary = require(root, ViewIds.btnResultPrimary);
+        TextView btnResultSecondary = require(root, ViewIds.btnResultSecondary);
+        LinearLayout layoutConfirm = require(root, ViewIds.layoutConfirm);
+        LinearLayout layoutLines = require(root, ViewIds.layoutLines);
+        LinearLayout layoutPayMethod = require(root, ViewIds.layoutPayMethod);
+        LinearLayout layoutResult = require(root, ViewIds.layoutResult);
+        ProgressBar progressResult = require(root, ViewIds.progressResult);
+        TextView tvAgreementLink = require(root, ViewIds.tvAgreementLink);
+        TextView tvConfirmNotice = require(root, ViewIds.tvConfirmNotice);
+        TextView tvPageTitle = require(root, ViewIds.tvPageTitle);
+        TextView tvPayAmount = require(root, ViewIds.tvPayAmount);
+        TextView tvPeriod = require(root, ViewIds.tvPeriod);
+        TextView tvProductName = require(root, ViewIds.tvProductName);
+        TextView tvResultHelp = require(root, ViewIds.tvResultHelp);
+        TextView tvResultIcon = require(root, ViewIds.tvResultIcon);
+        TextView tvResultMeta = require(root, ViewIds.tvResultMeta);
+        TextView tvResultSub = require(root, ViewIds.tvResultSub);
+        TextView tvResultTitle = require(root, ViewIds.tvResultTitle);
         // The root cast requires the layout's top element to be a LinearLayout; otherwise a
         // ClassCastException is thrown after all lookups have succeeded.
-        return new PaymentBinding((LinearLayout) root, (TextView) v[0], (TextView) v[1],
-                (TextView) v[2], (TextView) v[3], (LinearLayout) v[4], (LinearLayout) v[5],
-                (LinearLayout) v[6], (LinearLayout) v[7], (ProgressBar) v[8], (TextView) v[9],
-                (TextView) v[10], (TextView) v[11], (TextView) v[12], (TextView) v[13],
-                (TextView) v[14], (TextView) v[15], (TextView) v[16], (TextView) v[17],
-                (TextView) v[18], (TextView) v[19]);
+        return new PaymentBinding((LinearLayout) root, btnBack, btnPay, btnResultPrimary,
+                btnResultSecondary, layoutConfirm, layoutLines, layoutPayMethod, layoutResult,
+                progressResult, tvAgreementLink, tvConfirmNotice, tvPageTitle, tvPayAmount,
+                tvPeriod, tvProductName, tvResultHelp, tvResultIcon, tvResultMeta, tvResultSub,
+                tvResultTitle);
+    }
+
+    /**
+     * Finds a child view that must exist; the cast to T takes place where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // The message gives the id as its full resource name, in the package:type/entry
+            // form, so the missing view can be traced in the layout.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
